Feed grids are fixed at three columns. The width of a full row and the distance at which the next page starts loading are both written for three, so a tablet or a landscape window only gets three very wide items per row.

Let an individual screen choose its own column count, including one worked out from the current window width and a minimum item width. That worked-out count should never drop below three. Full-width rows and load-ahead distance must follow the chosen count. Screens that choose nothing must keep three columns and today's loading behaviour.

The feed grid gets its shape in getLayoutManager. It builds a WallGridLayoutManager from the activity alone, so the caller has no way to say how many columns it wants. The span lookup then returns 1 for view type 22044 and for the types in feedViewTypeList, and the literal 3 for everything else. The comment there calls that second case the full row, so the grid must have three spans today.

The same assumption sits in createPaginate, where loadingTriggerThreshold is the literal 27. The threshold is probably a number of items left before the end of the list, and 27 items are nine rows of three. Nothing connects that number to the grid, so anyone who changes the column count has to know about both places.

On a phone three columns are reasonable. In a window 800dp wide, each column is about 266dp wide, so few wallpapers fit on the screen at once. What is missing is a way for one screen to ask for a different count without rebuilding the layout manager and the paginator itself.

A subclass cannot simply set spanCount on the manager it gets back. With six spans, a header row that still reports 3 would fill only half the row, and feed items could flow in beside it. With two spans it is worse, because GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. The lookup therefore has to return the manager's actual spanCount instead of a literal.

I considered a columns parameter on both getLayoutManager and createPaginate. Each call would be explicit, but a fragment would have to pass the same number twice, and forgetting it in one call would bring back the mismatch I want to remove. An overridable property, feedColumns, gives both functions one source. It also leaves both signatures alone, which matters because ExclusiveFeedFragment and SearchPopularFragment call getLayoutManager with just the adapter, and FavoritesFragment and SearchFragment call createPaginate with four arguments.

The property has a getter and no stored value. That way an override can look at the current window each time, and there is no problem with a subclass value being read before it is initialised. The default getter returns DEFAULT_FEED_COLUMNS, which is 3, and it needs no context.

Most overrides will want a count that depends on the width, so I also add columnsForItemWidth. It takes a minimum item width in dp and reads screenWidthDp from the resource configuration, which describes the current window and so also suits split screen. The arithmetic goes into calculateFeedColumns in the companion object, where it can be tested without a fragment.

Take a minimum width of 120dp. A window of 800dp gives 800 / 120, which is 6 in integer division, so the grid has six columns. A header row, which gets 3 under the present lookup, then gets 6 and still fills the row, while an item_user_feed row gets 1 as before. The loading threshold becomes 6 times 9, which is 54, so the load-ahead distance stays at nine rows. If it stayed at 27, it would cover only four and a half rows.

For a window of 360dp the same calculation gives 3, so the header span is 3 and the threshold is 27, exactly the present values. For 320dp the division gives 2, and the helper raises it to 3. Items there are slightly narrower than the requested minimum, but no small phone ends up with fewer columns than it has now. A screen that really wants two columns can still return 2 from feedColumns directly, and its full rows then span 2.

An undefined screenWidthDp is 0, and the lower bound turns that into 3 as well. A minimum width of zero or less is a programming mistake, so calculateFeedColumns rejects it with require and names the value, instead of failing with a bare division by zero or hiding a negative number behind the lower bound. I add no upper bound, because the minimum width already limits the count and any cap I picked would be arbitrary.

For screens that override nothing, getLayoutManager now sets spanCount to 3 explicitly. That should have no effect, since GridLayoutManager ignores a span count equal to the one it has. It does rest on WallGridLayoutManager starting with three spans, which the full row comment implies but which I still want to confirm in that class.

The count is read when the layout manager is created and again when the paginator is created. A grid that already exists keeps its columns, and I leave changing it in place out of scope, because the paginator may have taken its own view of the spans when it was attached. If the host activity is recreated on rotation, the new view picks up the new width. If it handles orientation changes itself, the old count stays until the view is rebuilt, and the property comment says that existing grids do not change. An override that uses columnsForItemWidth also needs an attached fragment, because resources is not available otherwise. Inside getLayoutManager that holds, since the count is only read once the activity is known to be there.

Two things need checking before a screen opts in. Item layouts that assume a third of the screen width would look wrong in a narrower or wider column. The page size matters too: if a page holds fewer than 54 items, a six-column feed will probably request more than one page before the user scrolls. That is acceptable, because such a window also shows more items, but it should be a conscious choice for each screen.

Tests should pin calculateFeedColumns for widths 800, 360, 320 and 0 with a minimum of 120, expecting 6, 3, 3 and 3, and should expect an IllegalArgumentException for a minimum of 0. A fragment test should check that the default grid has spanCount 3, with 3 for a header position and for a null adapter, and 1 for view type 22044. A subclass returning 6 should give 6 for the header and still 1 for a feed item, and one returning 2 should lay out a header without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shared base for Dagger-injected fragments hosted by a BaseActivity. It builds grid layout
  * managers whose span sizes follow the adapter's view types, and it creates feed paginators. The
+ * layout managers and the Paginate follow the column count in feedColumns, which a subclass can
+ * override. The
  * Paginate is kept in noPaginate so the destroy callbacks can unbind it. It also shows top
  * FlashBar messages through the host activity, pads the root view for the bottom system inset, and
  * reads live wallpaper support from the application.
@@ -11,6 +13,7 @@
 import android.text.SpannableString
 import android.view.View
 
+import androidx.annotation.Dimension
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -43,6 +46,28 @@
      * whichever runs second finds it null and does nothing.
      */
     var noPaginate: Paginate? = null
+
+    /**
+     * Number of columns in this fragment's feed grid. getLayoutManager uses it as the span count
+     * and createPaginate derives its loading threshold from it, so one override changes both.
+     *
+     * It is read each time one of those functions runs. A grid that already exists keeps the count
+     * it was created with. An override must return at least 1.
+     */
+    protected open val feedColumns: Int
+        get() = DEFAULT_FEED_COLUMNS
+
+    /**
+     * Meant for feedColumns overrides that depend on the window size. Returns how many columns of
+     * at least minItemWidthDp fit into the current window width, but never fewer than
+     * DEFAULT_FEED_COLUMNS, so items can be narrower than requested in a small window.
+     *
+     * The fragment has to be attached, because the width comes from its resources.
+     */
+    protected fun columnsForItemWidth(
+            @Dimension(unit = Dimension.DP) minItemWidthDp: Int): Int {
+        return calculateFeedColumns(resources.configuration.screenWidthDp, minItemWidthDp)
+    }
 
     /**
      * Returns 0 for a null layout manager or an empty staggered grid. For a staggered grid it
@@ -68,21 +93,25 @@
     /**
      * Returns null when the fragment has no activity. The lookup queries the adapter passed here,
      * not whatever adapter the RecyclerView holds later.
+     *
+     * The grid has feedColumns columns. Full rows take their size from the layout manager's own
+     * span count, so they always fill the row and never ask for more spans than the grid has.
      */
     fun getLayoutManager(adapter: RecyclerView.Adapter<*>?): WallGridLayoutManager? {
         return activity?.let {
             return WallGridLayoutManager(it).apply {
+                spanCount = feedColumns
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     // Feed items and view type 22044 take one span, everything else the full row
                     override fun getSpanSize(position: Int): Int {
-                        // Because && binds tighter than ||, the result is 3 when the adapter is
-                        // null or the view type is neither 22044 nor in feedViewTypeList. An
-                        // item_user_feed row, for example, gets 1.
+                        // Because && binds tighter than ||, the result is spanCount when the
+                        // adapter is null or the view type is neither 22044 nor in
+                        // feedViewTypeList. An item_user_feed row, for example, gets 1.
                         return if (adapter == null
                                 || adapter.getItemViewType(position) != 22044
                                 && !feedViewTypeList.contains(adapter.getItemViewType(position))
                         ) {
-                            3
+                            spanCount
                         } else {
                             1
                         }
@@ -185,6 +214,9 @@
     /**
      * The result is stored in noPaginate so the destroy callbacks unbind it. Only the loading row
      * can be swapped; the error row, retry button and empty state are fixed.
+     *
+     * The loading threshold is FEED_PRELOAD_ROWS rows of feedColumns items each, which makes 27
+     * items for the default column count.
      */
     fun createPaginate(recyclerView: RecyclerView,
                        loadmore: () -> Unit,
@@ -196,7 +228,7 @@
                 R.layout.item_feed_error,
                 R.id.button_retry,
                 R.id.error_message,
-                loadingTriggerThreshold = 27,
+                loadingTriggerThreshold = feedColumns * FEED_PRELOAD_ROWS,
                 recyclerView = recyclerView,
                 loadMore = loadmore,
                 repeatListener = errorRetry,
@@ -242,5 +274,27 @@
          * Layout ids used as view types; getLayoutManager gives these rows a single span.
          */
         val feedViewTypeList = arrayListOf(R.layout.item_user_feed, R.layout.item_user_feed_pending)
+
+        /**
+         * Columns of a feed grid whose fragment does not override feedColumns, and the lower bound
+         * for counts calculated from a width.
+         */
+        const val DEFAULT_FEED_COLUMNS = 3
+
+        /**
+         * Load-ahead distance of createPaginate, in grid rows.
+         */
+        const val FEED_PRELOAD_ROWS = 9
+
+        /**
+         * Whole columns of minItemWidthDp that fit into availableWidthDp, raised to
+         * DEFAULT_FEED_COLUMNS when fewer fit. An undefined width of 0 therefore gives the default.
+         */
+        internal fun calculateFeedColumns(availableWidthDp: Int, minItemWidthDp: Int): Int {
+            require(minItemWidthDp > 0) {
+                "minItemWidthDp must be positive, but was $minItemWidthDp"
+            }
+            return (availableWidthDp / minItemWidthDp).coerceAtLeast(DEFAULT_FEED_COLUMNS)
+        }
     }
 }
